The program editor gives no sign that its text has changed since it was last opened or saved. The title shows the bound file's name whether or not that file still matches the editor. Nothing warns the user that switching files, pressing New or closing would lose work. The editor should show plainly when there are unsaved changes. The sign should appear on the first edit and clear again after a successful Open, Save, Save As or New. Undo and redo also change the text, so they should count as changes too.

Today the title is set in four places, each with its own literal. New sets it to "Program: ", load sets "Program: " plus the file name, and Save (unbound branch) and Save As set it the same way after a successful write. Nothing in the frame tracks whether the text differs from what is on disk. Suppose __t2.txt loads at start-up and the user types one character. The title stays "Program: __t2.txt", exactly as it was right after loading. The only notice that the work is unsaved is the user's own memory.

I want a single boolean, modified, that is true when the text has changed since the last load, save or New. The title should come from one helper, updateTitle, which builds the title from currentFile and that flag. It shows "Program: " followed by an asterisk when modified and then the file name, or an empty name when no file is bound. Putting the asterisk before the name means an unbound, edited buffer reads "Program: *" and not "Program:  *" with a doubled space. A clean New still produces exactly "Program: ", as it does now. A clean load or save still produces "Program: " plus the name.

The frame already has a hook that sees every document edit: the UndoableEditListener feeding the UndoManager. I call markModified from it. markModified sets the flag and refreshes the title only on the first change, so typing does not rewrite the title on every keystroke. Undo and redo are the catch. Undoing a recorded edit probably does not report a fresh undoable edit to the document's listeners, although the text does change. So the Undo and Redo actions also call markModified, and only inside the canUndo or canRedo branch, so a keystroke that does nothing leaves the flag alone. A DocumentListener would cover undo as well, but it needs new imports and a second listener beside the one that already exists. I prefer to reuse the existing one.

I also considered keeping a copy of the saved text and comparing it with the current text, so that undoing back to the saved state clears the mark. That copies the whole document on every edit, or at least on every check, which is out of proportion for a title indicator. The simpler rule means that once anything has changed, the text counts as modified until the next load, save or New. Undoing back to the saved text still shows the asterisk. I accept that, because it errs toward warning the user.

Ordering in load matters. programArea.setText replaces the document's text, and that replacement fires undoable edits (the comment above the UndoManager says so). Those edits would call markModified and leave the flag set. load therefore clears modified and refreshes the title only after setText has run. The same holds for New: it clears the text, unbinds the file, resets the flag and then calls updateTitle. load still reads the file first, so a failed read changes neither the flag nor the title, and its doc comment stays true.

For saving, the bound-file branch of Save writes and then clears the flag. That branch never touched the title before, but it has to now, or the asterisk would stay after a successful save. The unbound branch and Save As clear the flag and call updateTitle where they used to call setTitle, and only on success. If the write fails, the flag stays as it was and the title stays as it was. In the unbound branch currentFile is still bound before the write, as its comment says. The failure path does not change at all.

Examples. Under the present lines, loading __t2.txt and typing "x" gives the title "Program: __t2.txt", and saving leaves it the same. Under the new lines, the load gives "Program: __t2.txt", typing "x" gives "Program: *__t2.txt", and Save brings back "Program: __t2.txt". If the start-up load fails, the title stays "Program" from the constructor until the first keystroke, which makes it "Program: *".

A test should load a file through the frame and check the title. It should then insert text into the document and expect the asterisk, trigger the Save button with a bound file and expect the asterisk gone, and press New and expect exactly "Program: ". It is also worth checking that firing the Undo action after a save brings the asterisk back. Callers that create the frame, call load or read the frame's fields compile and behave as before, apart from the title now carrying the mark.

@@ -55,6 +55,12 @@
    */
   File currentFile;
 
+  /**
+   * True when the text has changed since it was last loaded, saved or cleared by New. The title
+   * then shows "*" before the file name.
+   */
+  boolean modified;
+
   public ProgramSourceFrame(Application cont) {
     super("Program", true, false, false, true);
 
@@ -72,8 +78,9 @@
     newButton.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
         programArea.setText("");
-        setTitle("Program: ");
         currentFile = null;
+        modified = false;
+        updateTitle();
       }
     });
 
@@ -101,6 +108,8 @@
         if (currentFile != null) {
           try {
             IO.stringToFile(programArea.getText(), currentFile);
+            modified = false;
+            updateTitle();
           }
           catch (Exception ex) {
             cont.errorFrame.setMessage(ex.getMessage());
@@ -115,7 +124,8 @@
             currentFile = fileChooser.getSelectedFile();
             try {
               IO.stringToFile(programArea.getText(), currentFile);
-              setTitle("Program: " + currentFile.getName());
+              modified = false;
+              updateTitle();
             }
             catch (Exception ex) {
               cont.errorFrame.setMessage(ex.getMessage());
@@ -135,7 +145,8 @@
           currentFile = fileChooser.getSelectedFile();
           try {
             IO.stringToFile(programArea.getText(), currentFile);
-            setTitle("Program: " + currentFile.getName());
+            modified = false;
+            updateTitle();
           }
           catch (Exception ex) {
             cont.errorFrame.setMessage(ex.getMessage());
@@ -158,6 +169,7 @@
     programArea.getDocument().addUndoableEditListener(new UndoableEditListener() {
       public void undoableEditHappened(UndoableEditEvent e) {
         undo.addEdit(e.getEdit());
+        markModified();
       }
     });
 
@@ -165,8 +177,9 @@
       @Override
       public void actionPerformed(ActionEvent e) {
         // canUndo is checked first, and the exception catch swallows any remaining failure so that
-        // a key press never reaches the user as an error.
-        try { if (undo.canUndo()) undo.undo(); } 
+        // a key press never reaches the user as an error. Undoing does not report a new edit to
+        // the listener above, so the text is marked modified here.
+        try { if (undo.canUndo()) { undo.undo(); markModified(); } }
         catch (CannotUndoException ex) { /*nothing*/ }
       }
     });
@@ -174,7 +187,7 @@
      programArea.getActionMap().put("Redo", new AbstractAction("Redo") {
       @Override
       public void actionPerformed(ActionEvent e) {
-        try { if (undo.canRedo()) undo.redo(); } 
+        try { if (undo.canRedo()) { undo.redo(); markModified(); } }
         catch (CannotRedoException ex) { /*nothing*/ }
       }
     });
@@ -231,8 +244,29 @@
   public void load (File file) throws Exception {
     String text = IO.fileToString(file);
     currentFile = file;
-    setTitle("Program: " + file.getName());
     programArea.setText(text);
+    // Replacing the text counts as an edit and marks the frame modified, so the mark is cleared
+    // only once the new text is in place.
+    modified = false;
+    updateTitle();
+  }
+
+  /**
+   * Shows the bound file's name in the title, preceded by "*" while there are unsaved changes.
+   */
+  void updateTitle() {
+    String name = currentFile == null ? "" : currentFile.getName();
+    setTitle("Program: " + (modified ? "*" : "") + name);
+  }
+
+  /**
+   * Records that the text now differs from what was last loaded, saved or cleared.
+   */
+  void markModified() {
+    if (!modified) {
+      modified = true;
+      updateTitle();
+    }
   }
 
   public Program createProgram(
